Powers are meant to be exclusive, but this only holds within a single distribution run. When new foods appear and only those are assigned, the draw starts again from the full pool, so a new food can get a power that another food already holds. Callers need a way to say which powers are already in use so that they are never handed out again, for both the random and the seeded entry points. The little heart fallback should still apply once nothing is left. Results for callers that pass no exclusions must not change.

Today `assign` builds one shuffled queue per rarity from every power in `pool`, then polls those queues as foods are processed. Exclusivity comes only from polling: a polled power leaves its queue, so it cannot repeat within one call. The comment in the loop is honest about this, saying "at most once per call". Nothing carries across calls. The class is used in two ways: a full `generate` over the whole food catalog, and an `assign` over just the unassigned foods. In that second case the queues are probably rebuilt from the full pool again, so powers already held by foods in the stored distribution go straight back into play.

A small example shows it. Say the existing distribution gives food F1 power A, and A, B and C share one tier. A new food F2 draws that tier. Under the present lines the queue is a shuffle of A, B and C, so F2 gets A one time in three and two foods end up holding the same power. With A marked as taken, the queue holds only B and C, and F2 gets one of them. If every power in the pool is marked as taken, each rarity queue starts empty, `take` returns null, and F2 gets the little heart power. That is the same fallback as when a pool runs dry within a single call.

Another approach would be to have the caller filter the pool before passing it in. That works, but it puts the exclusivity rule in every caller and makes it easy to forget, even though this class's own javadoc describes that rule. It also means each caller has to know that exclusion is by power id. I prefer to let `assign` accept the set of taken power ids and filter while it builds the per-rarity lists. The filter then sits next to the rarity filter, in the one place where queues are built.

I keep the current four-argument `assign` and `generate` signatures and have them delegate with `Set.of()`. Filtering with an empty set keeps every power in the same order, so every `Collections.shuffle` call consumes the random stream in exactly the same way as before. A seeded `generate(foods, groups, pool, 42)` therefore still gives identical results, and the determinism check that compares two such calls keeps holding. I also add a seeded `generate` that takes the set, so a reproducible top-up is possible and a test can fix the seed.

The parameter is a `Set<Identifier>` and not a general collection. Membership is tested once per power, in the pass for that power's rarity, and a set keeps that test cheap when the taken set is as large as a whole catalog. Callers will probably build it from the values of the existing distribution. Those values can include the little heart id several times. That does no harm: the little heart is a fallback handed out outside the queues, and I state in the javadoc that `taken` does not affect it. If the little heart is also an ordinary member of the pool, listing it in `taken` only keeps it out of the draw queues, which fits the meaning of the set.

Other edge cases: a `taken` id that matches no power in the pool has no effect. A `taken` set that empties only one rarity pushes foods that draw that rarity into the existing `fallbackOrder` walk, so they still get the closest rarity that has powers left. Curses are filtered the same way as every other rarity. I add no null handling, because that would not match the rest of the file.

The comments also need updating. The `assign` javadoc line "once assigned, a power is out of the shared pool" now reads as scoped to the call, and the overload's javadoc explains the cross-call use. The loop comment gains a note that taken powers never enter a queue. The only new import is `java.util.Set`.

A test should check three things. First, with `taken` holding some pool ids, none of those ids appears in the result. Second, with `taken` holding every pool id, every food maps to the little heart. Third, the seeded overload with an empty set equals the existing four-argument `generate` for the same seed.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -33,22 +34,46 @@
 
 	public static Result generate(List<Identifier> foods, FoodGroups groups, Collection<Power> pool, long seed) {
 		// The same seed, inputs and pool order give the same distribution.
-		return assign(foods, groups, pool, new Random(seed));
+		return generate(foods, groups, pool, seed, Set.of());
+	}
+
+	/**
+	 * Seeded form of the exclusion-aware assign: the same seed, inputs, pool order and taken
+	 * set give the same distribution.
+	 */
+	public static Result generate(List<Identifier> foods, FoodGroups groups, Collection<Power> pool, long seed,
+			Set<Identifier> taken) {
+		return assign(foods, groups, pool, new Random(seed), taken);
 	}
 
 	/**
 	 * Assigns a random power from the pool to every food, in group order.
-	 * Powers are exclusive: once assigned, a power is out of the shared pool.
+	 * Powers are exclusive: once assigned, a power is out of the shared pool
+	 * for the rest of the call.
 	 * When the drawn rarity is exhausted, the closest rarity with powers left
 	 * is used; when the whole pool is exhausted, the food gets the little
 	 * heart power.
 	 */
 	public static Result assign(List<Identifier> foods, FoodGroups groups, Collection<Power> pool, Random random) {
+		return assign(foods, groups, pool, random, Set.of());
+	}
+
+	/**
+	 * Same as {@link #assign(List, FoodGroups, Collection, Random)}, but every power whose id
+	 * is in {@code taken} is left out of the pool before anything is drawn. Passing the powers
+	 * already held by an earlier distribution keeps powers exclusive across calls, so topping up
+	 * newly added foods never hands out a power that another food already holds. The little heart
+	 * fallback ignores {@code taken} and may still go to any number of foods.
+	 */
+	public static Result assign(List<Identifier> foods, FoodGroups groups, Collection<Power> pool, Random random,
+			Set<Identifier> taken) {
 		Map<PowerRarity, Deque<Power>> pools = new EnumMap<>(PowerRarity.class);
 		for (PowerRarity rarity : PowerRarity.values()) {
 			// Each rarity gets its own shuffled queue, so polling hands out powers without repeats
-			// and a power is used at most once per call.
-			List<Power> inRarity = new ArrayList<>(pool.stream().filter(power -> power.rarity() == rarity).toList());
+			// and a power is used at most once per call. Powers in taken never enter a queue.
+			List<Power> inRarity = new ArrayList<>(pool.stream()
+					.filter(power -> power.rarity() == rarity && !taken.contains(power.id()))
+					.toList());
 			Collections.shuffle(inRarity, random);
 			pools.put(rarity, new ArrayDeque<>(inRarity));
 		}
